The branches that turn a switch's on/off value into a setting are harder to read than they should be. Each spreads one two-way choice over a declaration and an if/else. The SNS post one keeps its result in a variable called `deviceIconUri`, with a comment apologising for the name, and kinds 9 and 10 spell out the same mapping twice. Tidy the style so every on/off pair reads at a glance, names match what they hold, and the shared mapping exists once. What each kind forwards, and how it fails on a null value, must stay the same.

Six kinds here do the same sort of job: they take a `Boolean` from a toggle and hand the callback one of two enum constants. These are 5, 8, 9, 10, 11 and 12. Each declares an unassigned local, unboxes the value in an if, assigns one constant in one arm and the other constant in the else arm, and then invokes the callback. The only information in all that is the pair of constants and which of them belongs to the checked state, yet it takes six lines to say it.

Two places are worse than merely long. In kind 8 the local holding a `SnsPostRestriction` is called `deviceIconUri`, which has nothing to do with restrictions, icons or URIs in that branch, and the comment above the if has to warn that the mapping holds "despite the variable's name". A comment that exists to excuse a name is a sign that the name should go. Kinds 9 and 10 are the other case: both map true to `Restriction.RESTRICTED` and false to `Restriction.UNRESTRICTED`, and only a comment ties the copies together, so someone changing one could easily miss the other.

I write each choice as a single conditional expression that initialises the local. The checked constant comes first and the unchecked one second, in the same order as today's if and else arms, so the pairs can be compared by eye down the switch. That matters most for kind 12, where the pair is `ALLOW` and `NONE` and not the restricted/unrestricted pair of its neighbours; I keep the comment that points this out, as well as the one on kind 5. In kind 8 the local becomes `snsPostRestriction`, and the comment goes, because the line now says everything it said.

For kinds 9 and 10 I stack the two labels on one body. I do not renumber or retire either value: the UGC restriction screen constructs a forwarder with 9, and 10 is a public constructor argument that other code may pass. Sharing the body makes the field's Javadoc slightly wrong, since it says values 0 to 13 have their own case, so I reword it to say that 9 and 10 share one. The rest of that text, about the default branch and the switch row that uses 5, keeps its meaning.

I considered a small generic helper taking the value and the two constants. It would remove the repeated cast, but it would put a call between the reader and a choice that is already plain as a conditional, and the argument order would have to be looked up. Folding all six kinds into one lookup would be worse, because the enum types differ and each kind would no longer show its own pair beside its label.

Behaviour has to stay put, and concrete values show that it does. With kind 8 and `Boolean.TRUE`, the present if arm picks `SnsPostRestriction.RESTRICTED` and the callback receives it; the conditional picks the same constant. With kind 12 and `Boolean.FALSE`, the else arm gives `SafeLaunch.NONE` today, and so does the second operand afterwards. Both operands of each conditional are constants of the same enum, so no conversion takes place.

Failure is the edge worth checking. The cast and `booleanValue()` stay exactly as they are and still run before `callback.invoke`. A null value therefore still throws `NullPointerException`, and a value of another type still fails the cast, in both cases before the callback hears anything. The return value remains `Unit.INSTANCE`.

A test should run each of the six kinds with true and false against a recording callback and compare the constant received, with 9 and 10 listed separately so that a lost label is caught; without its label, 10 would drop into the default branch and fail on the cast to `DurationOption`. One more case should pass null to a toggle kind and assert that the callback was never called.

@@ -37,8 +37,8 @@
 public final class ValueForwarder implements ComposableFunction1 {
 
     /**
-     * Values 0 to 13 have their own case, and any other value runs the default branch, which logs
-     * an added-time event. ComposeLambda's switch row uses 5.
+     * Values 0 to 13 have their own case, except that 9 and 10 share one. Any other value runs the
+     * default branch, which logs an added-time event. ComposeLambda's switch row uses 5.
      */
     public final int kind;
     public final ComposableFunction1 callback;
@@ -89,14 +89,9 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                TimerMode timerMode;
                 // A checked toggle becomes EACH_DAY_OF_THE_WEEK and an unchecked one becomes
                 // DAILY.
-                if (((Boolean) value).booleanValue()) {
-                    timerMode = TimerMode.EACH_DAY_OF_THE_WEEK;
-                } else {
-                    timerMode = TimerMode.DAILY;
-                }
+                TimerMode timerMode = ((Boolean) value).booleanValue() ? TimerMode.EACH_DAY_OF_THE_WEEK : TimerMode.DAILY;
                 callback.invoke(timerMode);
                 return Unit.INSTANCE;
             }
@@ -115,55 +110,24 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                SnsPostRestriction deviceIconUri;
-                // true maps to RESTRICTED and false to UNRESTRICTED, despite the variable's name.
-                if (((Boolean) value).booleanValue()) {
-                    deviceIconUri = SnsPostRestriction.RESTRICTED;
-                } else {
-                    deviceIconUri = SnsPostRestriction.UNRESTRICTED;
-                }
-                callback.invoke(deviceIconUri);
+                SnsPostRestriction snsPostRestriction = ((Boolean) value).booleanValue() ? SnsPostRestriction.RESTRICTED : SnsPostRestriction.UNRESTRICTED;
+                callback.invoke(snsPostRestriction);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                Restriction restriction;
-                if (((Boolean) value).booleanValue()) {
-                    restriction = Restriction.RESTRICTED;
-                } else {
-                    restriction = Restriction.UNRESTRICTED;
-                }
-                callback.invoke(restriction);
-                return Unit.INSTANCE;
-            }
-            // Same mapping as kind 9.
+            case 9:
             case 10: {
-                Restriction restriction;
-                if (((Boolean) value).booleanValue()) {
-                    restriction = Restriction.RESTRICTED;
-                } else {
-                    restriction = Restriction.UNRESTRICTED;
-                }
+                Restriction restriction = ((Boolean) value).booleanValue() ? Restriction.RESTRICTED : Restriction.UNRESTRICTED;
                 callback.invoke(restriction);
                 return Unit.INSTANCE;
             }
             case 11: {
-                AccessRestriction accessRestriction;
-                if (((Boolean) value).booleanValue()) {
-                    accessRestriction = AccessRestriction.RESTRICTED;
-                } else {
-                    accessRestriction = AccessRestriction.UNRESTRICTED;
-                }
+                AccessRestriction accessRestriction = ((Boolean) value).booleanValue() ? AccessRestriction.RESTRICTED : AccessRestriction.UNRESTRICTED;
                 callback.invoke(accessRestriction);
                 return Unit.INSTANCE;
             }
             case 12: {
-                SafeLaunch safeLaunch;
                 // true maps to ALLOW and false to NONE, not to a RESTRICTED or UNRESTRICTED pair.
-                if (((Boolean) value).booleanValue()) {
-                    safeLaunch = SafeLaunch.ALLOW;
-                } else {
-                    safeLaunch = SafeLaunch.NONE;
-                }
+                SafeLaunch safeLaunch = ((Boolean) value).booleanValue() ? SafeLaunch.ALLOW : SafeLaunch.NONE;
                 callback.invoke(safeLaunch);
                 return Unit.INSTANCE;
             }
